Taking a photo from the main menu can fail quietly. While the camera app is open, Android may destroy the menu screen, and when it is rebuilt the photo's save location is gone. The picture is then never offered for cropping, and the user gets no message. The save location should survive the screen being recreated, so the returned photo still goes to the crop step. If the location really cannot be recovered, the user should see a short message instead of nothing happening.

The camera tile calls capturedImageStorage, builds a file named pic.png inside that folder and stores its Uri in the field uriSavedImage. It passes that Uri as EXTRA_OUTPUT and starts the camera under CAMERA_CAPTURE. When the result arrives, the CAMERA_CAPTURE branch copies uriSavedImage into imageUri and calls performCrop. The comment there explains why: the photo was written to the Uri given in onClick, so data is not used. The class comment also says the route needs uriSavedImage to still hold the capture target when the result comes back.

That need is not met in one common case. uriSavedImage is a plain field, and nothing writes it to the instance state. The camera is a separate, memory-heavy app, and Android may destroy the menu activity while it runs. The activity is then built again, and onActivityResult runs on an object whose uriSavedImage was never set. imageUri becomes null and performCrop sends a crop intent with no data. The empty catch around that call means any failure simply disappears. The photo sits on disk but never reaches MainActivity, and the user is told nothing.

I want to keep the Uri in the Bundle that Android already passes around. I override onSaveInstanceState to store uriSavedImage under a private key, and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle it directly. I cast the result to Uri, the same way the crop branch casts the Bitmap it reads from extras. The restore happens right after super.onCreate, and onActivityResult is delivered after onCreate on a recreated activity, so the field is set again before the camera branch reads it.

The code suggests another option: call capturedImageStorage again in the result branch and rebuild the pic.png path. That only works if the storage state is the same as when the photo was taken. capturedImageStorage picks either the external folder or getCacheDir depending on whether storage is mounted, so a rebuilt path could point somewhere other than where the camera actually wrote. Saving the exact Uri that was handed to the camera avoids that guess. I could also save imageUri, but it is only needed until the crop intent starts. The crop returns its bitmap inside the result Intent through return-data, so imageUri does not have to survive.

For the rare case where the Uri is still missing, such as an odd ordering or a state Bundle that was dropped, the camera branch should not push a null Uri into the crop step. I check uriSavedImage first and show a long toast reading "captured image not found". This matches the file's existing "no image selected" and "crop is not supported on this device" messages. Otherwise the existing try block runs unchanged, and its empty catch stays as it is.

Here is one example. The user taps the camera tile with storage mounted. uriSavedImage becomes the file Uri for pic.png under extStorageDirectory plus "/Picture/Photo_background_changer/", and then the system kills the menu. Today the recreated activity gets RESULT_OK under request code 1 with uriSavedImage null, and performCrop receives a null imageUri. With the new code, onSaveInstanceState has stored that same Uri, onCreate puts it back, and performCrop receives the pic.png Uri, so the crop screen opens on the new photo. In a second example no capture has happened, so uriSavedImage is null and nothing is written to the Bundle. A restore then finds no key, the field stays null, and the gallery and crop paths behave exactly as they do today.

Nothing else in the file has to change. The request codes, the crop extras, the gallery path and the ad lifecycle forwarding stay as they are. onSaveInstanceState calls super first, so the view state the framework saves is still kept. Callers that use Robolectric.setupActivity(Menu.class) pass no saved state, so the restore is skipped for them and the ad layout they check is untouched. The class comment gains a sentence noting that the capture target survives recreation.

A test should simulate the case above. It sets up Menu, clicks the camera tile, and calls onSaveInstanceState on a fresh Bundle; the Bundle should then hold the pic.png Uri. It then sets up a new Menu from that Bundle and delivers RESULT_OK for request code 1, and the started intent should be the crop action carrying that Uri. A second case delivers the same result to an activity that has no saved Uri, and should assert that no crop intent starts and that the "captured image not found" toast is shown.

@@ -4,7 +4,8 @@
  * routes end in performCrop, which asks for a 256 by 256 crop returned as bitmap data. The crop
  * result is stored through Constant.insertBitmap before MainActivity opens. The camera route needs
  * capturedImageStorage to run first, so that file is set, and needs uriSavedImage to still hold
- * the capture target when the result comes back.
+ * the capture target when the result comes back. That Uri is kept in the instance state, so it
+ * survives the activity being recreated while the camera app is open.
  */
 package com.gardetix.change.photos.background;
 
@@ -65,10 +66,19 @@
 	 * runs.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Bundle key under which the camera capture target is kept across activity recreation.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the camera is open; restore the capture
+		// target so the returned photo can still be cropped.
+		if (savedInstanceState != null) {
+			uriSavedImage = (Uri) savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 		StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,14 +206,20 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CAMERA_CAPTURE) {
 				if (resultCode == RESULT_OK) {
-					try {
-						// The capture was written to the EXTRA_OUTPUT Uri given in onClick, so
-						// that stored Uri is used rather than data.
-						imageUri = uriSavedImage;
-						performCrop();
-
-					} catch (final Exception e) {
-
+					if (uriSavedImage == null) {
+						// The capture target could not be recovered, so there is nothing to crop.
+						Toast.makeText(getApplicationContext(),
+								"captured image not found", Toast.LENGTH_LONG).show();
+					} else {
+						try {
+							// The capture was written to the EXTRA_OUTPUT Uri given in onClick, so
+							// that stored Uri is used rather than data.
+							imageUri = uriSavedImage;
+							performCrop();
+
+						} catch (final Exception e) {
+
+						}
 					}
 				}
 			} else if (requestCode == PIC_CROP) {
@@ -284,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the camera capture target so a result delivered to a recreated activity still finds
+	 * the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uriSavedImage != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, uriSavedImage);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Each lifecycle event is passed to the ad helper first, then to the superclass.
